A psittacosaurus that gets frightened while it is after crops carries on as if nothing happened. It keeps walking to the crop, still harvests it if the bush action has begun, and stays rooted to the spot for as long as that action plays. Being scared should put it off gathering: a harvest that has not happened yet is given up, the animal is free to run, and it leaves crops and berry bushes alone until about five seconds after the fright has passed. This should hold for wild and tamed animals, so that scaring one off actually protects a field.

The fright state and the gathering behaviour live in the same class but never meet. `setScaredTicks` only stores the number it is given, and the tick method only counts it down. `CollectCrops` decides whether to start and whether to continue from the order type and the tamed flag, then defers to its parent. Nothing there reads `scaredTicks`, so a fright has no influence on whether the animal goes for a crop.

The same gap shows up in two more spots. Once the goal reaches its block, `achieveBlock` stores the position in `cropPos` and starts `actionBush`, and the harvest at frame 18 asks only whether `cropPos` is set. In addition, `m_7023_` zeroes x and z of the input whenever scream, eat or bush is playing. So an animal frightened in the middle of the bush action is held in place next to the crop and then gathers it anyway, which is the opposite of being scared off.

To see it with values, I take an animal ten ticks into the bush action with a wheat position in `cropPos`, and a call to `setScaredTicks(60)`. Under the present lines `scaredTicks` becomes 60 and `cropPos` keeps its value. A movement input of (0.3, 0, 0.2) is flattened to (0, 0, 0), and at frame 18 the harvest condition is still true, so the crop is broken. With the new lines the same call clears `cropPos`, the input passes through unflattened because the animal is frightened, and frame 18 finds nothing to harvest.

The obvious minimal fix is to have the goal refuse to run while `scaredTicks` is above 0. I don't think that is enough by itself. The moment the counter reaches 0 the animal would be allowed back to the very crop it was chased from, so scaring it would buy only the length of the fright. I want a separate calming period that begins after the fright, and I set it at 100 ticks, five seconds at the normal tick rate. That is long enough to matter to someone guarding a field and short enough that a tamed helper is not idle for long.

I keep this period in its own counter, `calmDownTicks`, and do not stretch `scaredTicks`. The latter is exposed through the `ScaredMob` accessors, and whatever sets or reads it probably relies on the number meaning exactly what was put in. A longer value there would most likely prolong the fleeing as well. With its own counter, the fright lasts as long as it does today and only the interest in crops is affected.

The countdown runs in sequence. While `scaredTicks` is positive the tick method lowers it and leaves the calming counter alone; only afterwards does the calming counter start to fall. For the call with 60, the fright runs out after 60 ticks and the animal is ready to gather after 100 more, 160 in total. Because the calming counter is filled on every fright and cannot fall during one, it being 0 already implies that no fright is under way, so the readiness check needs to look at that one field only.

The natural place to react is `setScaredTicks`, since that is where a fright arrives, whoever causes it. I react only to a positive value. A call with 0 may well be a way to end a fright, and it should not cost the animal its crop or start a new pause. If such a call cuts a fright short, the calming counter keeps what it has and begins to run down at once, so the animal still takes its 100 ticks. A repeated positive call refills the counter, which is right: an animal that keeps being scared should not settle.

For the goal I pull the order test, which now stands twice in identical form, into one private method and add the fright test there. Starting and continuing then cannot drift apart. The order rule itself does not change: a tamed mob gathers only under `GATHERING`, and an untamed one is not bound by orders. The goal is written for any `BaseAnimal`, so the fright test applies only when the mob is an `EntityPsittacosaurus`; other animals pass through to the parent check exactly as before.

I also put the readiness check into `achieveBlock`. Goals run one after another, so it is possible that a fright lands and the gathering goal still gets its turn before its continue check is asked again. Without the guard it could store a fresh `cropPos` just after the fright cleared it, and the harvest would go through after all. The check costs nothing and closes that window.

I considered stopping the bush action outright when the animal is frightened. The calls used on the controller here play an action or ask about one, and I'd rather not assume a way to cancel. Clearing `cropPos` makes the rest of the action harmless, and lifting the hold on movement lets the animal leave. The cost is visual: the client model picks its bush animation by asking the controller for `actionBush`, so the animal may run with that animation until it ends. Scream and eat still hold it in place, fright or not.

A few things deserve pinning down in tests. A fright before frame 18 leaves the crop standing, and one after it changes nothing about a harvest already done. After `setScaredTicks(60)` the goal stays refused through tick 159 and is allowed again by the fright rule after tick 160. `setScaredTicks(0)` on a calm animal leaves `cropPos` and the goal untouched. A tamed animal without the `GATHERING` order is refused even when calm.

Several comments stop being true and need to change along with the code: the one saying an untamed animal always reaches the parent check, the one listing bush among the actions that always hold the animal, and the one on the life of `cropPos`. The class overview gains a sentence on the fright rule too. Neither counter touches saved data here, so an animal reloaded in the middle of calming down probably just starts out calm, which I accept for a five second pause.

@@ -5,7 +5,8 @@
  * the last target if in reach, and frame 10 of scream wakes others and plays a sound. The nested
  * CollectCrops goal finds crops or ripe berry bushes; on reaching one it stores the position in
  * cropPos and starts the bush action, which links goal and harvest frame. scaredTicks counts down
- * each tick and is exposed through the ScaredMob accessors.
+ * each tick and is exposed through the ScaredMob accessors. A fright also makes the animal forget
+ * cropPos and keeps it away from crops until GATHER_CALM_TICKS have passed after the fright.
  */
 package ru.dordalia.thedawnera.common.entity.content.surface;
 
@@ -42,8 +43,13 @@
     public final ActionState actionBush;
     public final ActionState actionEat;
 
+    // How long the animal leaves crops alone after a fright is over: five seconds.
+    private static final int GATHER_CALM_TICKS = 100;
+
     private BlockPos cropPos;
     private int scaredTicks;
+    // Ticks left, counted only once scaredTicks has run out, before the animal gathers again.
+    private int calmDownTicks;
 
     public EntityPsittacosaurus(EntityType<? extends BaseSleepingAnimal> animal, Level level) {
         super(animal, level);
@@ -66,13 +72,18 @@
         // Counts down to 0 and stops there, so it never goes negative.
         if (scaredTicks > 0) {
             scaredTicks--;
+        } else if (calmDownTicks > 0) {
+            // Calming down starts only when the fright itself is over.
+            calmDownTicks--;
         }
     }
 
     public void m_7023_(Vec3 vec3) {
-        // During scream, eat or bush, x and z of the input are zeroed and y kept, so the animal
-        // stays in place.
-        if (actionController.is(actionScream, actionEat, actionBush)) {
+        // During scream or eat, x and z of the input are zeroed and y kept, so the animal stays in
+        // place. The bush action holds it the same way, except during a fright, so that it can run
+        // from the crop.
+        boolean heldByBush = actionController.is(actionBush) && scaredTicks <= 0;
+        if (heldByBush || actionController.is(actionScream, actionEat)) {
             vec3 = vec3.m_82542_(0.0, 1.0, 0.0);
         }
         super.m_7023_(vec3);
@@ -99,7 +110,8 @@
 
     @Override
     public void onActionTick(ActionState action, int tick) {
-        // cropPos is set only by CollectCrops and is never cleared here; the block is re-read at
+        // cropPos is set only by CollectCrops and is never cleared here. A fright clears it in
+        // setScaredTicks, and frame 18 then harvests nothing. Otherwise the block is re-read at
         // frame 18, so a crop is broken via m_46953_ with true and this mob, and a berry bush is
         // picked only if its age property is above 1.
         if(actionController.isActionAt(actionBush,18) && cropPos != null){
@@ -155,6 +167,18 @@
     @Override
     public void setScaredTicks(int ticks) {
         this.scaredTicks = ticks;
+        // Only a real fright counts; a call with 0 ends one and must not start a new pause.
+        if (ticks > 0) {
+            // Forgetting the crop makes a bush action that is already playing harvest nothing.
+            this.cropPos = null;
+            this.calmDownTicks = GATHER_CALM_TICKS;
+        }
+    }
+
+    private boolean isCalmEnoughToGather() {
+        // calmDownTicks is filled by every fright and does not fall during one, so 0 also means
+        // that no fright is under way.
+        return calmDownTicks == 0;
     }
 
     @Override
@@ -203,29 +227,35 @@
 
             @Override
             public boolean m_8036_() {
-                // A tamed mob runs the goal only under the GATHERING order; an untamed one always
-                // falls through to the parent check.
+                return mayGather() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Same test for continuing, so a fright, or changing a tamed mob's order away from
+                // GATHERING, stops the goal on its next check.
+                return mayGather() && super.m_8045_();
+            }
+
+            private boolean mayGather() {
+                // A tamed mob runs the goal only under the GATHERING order; an untamed one is not
+                // bound by orders.
                 if(mob.getSpecificOrderType() != MobOrder.Specific.GATHERING && mob.isTamed()) {
                     return false;
                 }
-                return super.m_8036_();
-            }
-
-            @Override
-            public boolean m_8045_() {
-                // Same order test for continuing, so changing a tamed mob's order away from
-                // GATHERING stops the goal on its next check.
-                if(mob.getSpecificOrderType() != MobOrder.Specific.GATHERING && mob.isTamed()) {
-                    return false;
-                }
-                return super.m_8045_();
+                // Tamed or not, a psittacosaurus has to get over its last fright first.
+                if (mob instanceof EntityPsittacosaurus entityPsittacosaurus) {
+                    return entityPsittacosaurus.isCalmEnoughToGather();
+                }
+                return true;
             }
 
             @Override
             public void achieveBlock(BlockPos blockPos) {
                 // Only a psittacosaurus reacts; for any other BaseAnimal, reaching the block does
-                // nothing.
-                if (mob instanceof EntityPsittacosaurus entityPsittacosaurus) {
+                // nothing. A fright may arrive after the last continue check, so calmness is
+                // tested again before the crop is remembered.
+                if (mob instanceof EntityPsittacosaurus entityPsittacosaurus && entityPsittacosaurus.isCalmEnoughToGather()) {
                     entityPsittacosaurus.cropPos = blockPos;
                     mob.actionController.playAction(entityPsittacosaurus.actionBush);
                 }
